The name-and-password step can only be submitted with the Next button. Pressing the keyboard's done or enter key on the password field does not submit, so the user has to close the keyboard or reach for the button. The keyboard's done/enter key on the password field should submit the form under the same rule that enables Next: a non-empty name and a password of at least six characters. The name field's action key should move on to the password. A second submission while the first register request is still awaiting its reply should be ignored, whether it comes from the key or the button.

Today the screen has one way to submit. `nextBtn` gets an `OnClickListener` whose `onClick` copies both fields into `name` and `password`, builds a `RequestMap` with phone, password and code, and posts it to the register endpoint. The listener is set and then `setClickable(false)` is called. The `TextWatcher` turns clickability back on only when the name is not empty and the password is non-empty and at least six characters long. The keyboard opens on the name field through `KeyboardUtils.KeyBoard(usernameField, true)`, but neither field has an editor action listener. Whatever the layout gives the password field's action key, it never reaches the register request.

On a form with two text fields, the natural flow is to type the name, press the action key to reach the password, type it, and press done. Here the last step does nothing useful. The user has to dismiss the keyboard or tap the button. The gap is small but it sits in this screen's only job, so it is worth closing.

The first structural decision is where the request code lives. It sits inline in the button's anonymous listener. I move it into a private `submit()` method on the activity, with the body unchanged: the same three parameters, the same endpoint, the same `onError` toast, and the same `onSuccess` handling of token, ret, message and the `finish()` on a code-related message. The button's `onClick` then just calls `submit()`, and the editor action listener can call it too. I prefer this over having the key handler call `nextBtn.performClick()`. `performClick` ignores the button's clickable state, even though `setClickable` doubles as the validity flag. That would let keyboard submission bypass the rule unless the key handler checked it separately.

That rule currently exists only inside `onTextChanged`, as a three-part condition on the two fields' text. The key handler needs the same check, because the button's clickability does not gate an editor action. So I pull the condition into `isInputValid()` and have the `TextWatcher` use it. The expression stays the same: `!"".equals(name)`, `!"".equals(password)` and `password.length() >= 6`. The watcher's behaviour does not change. With name "a" and password "abc12" it returns false and the button keeps the pressed style and stays unclickable. With "abc123" it returns true, the same as now.

For the keyboard I set `IME_ACTION_DONE` on `passwordField` and `IME_ACTION_NEXT` on `usernameField`, then attach a `TextView.OnEditorActionListener` to the password field. The done action comes with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware or some soft enter keys come with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. These arrive once for the down and once for the up. I submit only on `ACTION_DOWN` and consume the up by returning true, so one press cannot submit twice and the up does not fall through to default handling. Any other action id with no enter event returns false, which leaves the platform's behaviour alone.

When the key is pressed with invalid input, the handler returns true without submitting. Returning true keeps the keyboard open, which is what the user needs to finish typing the password. I considered a toast here, but the button already shows validity through its background and text colour, and a toast on every premature enter would be noisy. Take name "a" and password "abc12": today the done key does whatever the layout's default is and nothing is posted. Afterwards it is consumed and still nothing is posted. With password "abc123", today the done key still posts nothing. Afterwards it calls `submit()`, which posts phone, "abc123" and code exactly as the button does.

Setting `IME_ACTION_NEXT` on the name field relies on the platform's default handling: with no listener on that field, the next action moves focus to the next focusable view, probably the password field given the layout order. Setting it in code overrides any `imeOptions` in the layout. That is intended, since the code should state the flow this feature depends on.

A second entry point makes a gap in the current code more pressing. Nothing stops a second post while the first is in flight. A double tap on the button can already send two register requests. An enter key is even easier to press twice, and auto-repeat sends several down events. Two accepted replies would each call `goNext()` and stack two `SetBirthday` screens. More likely the second request is refused because the phone is probably already registered by the first, and a confusing toast appears over the next screen. So I add a `submitting` flag. `submit()` returns at once if it is set, sets it before posting, and clears it at the top of both `onError` and `onSuccess`.

Clearing the flag first in `onSuccess` matters in every branch. After a ret other than 1 the user stays on this screen and must be able to retry. After a message about the code the activity finishes, so the flag no longer matters. After a successful `goNext()` the user can press back from `SetBirthday` and land here again. Today pressing Next again at that point posts a new request, and clearing the flag keeps that. `onError` clears it before its toast so a network failure leaves the form usable. The flag is only touched on the main thread, by the click, the editor action and the request callbacks, which probably run on the main thread since they already show toasts. A plain boolean is therefore enough.

This changes what a caller or user can notice in one respect: a second tap on Next while a request is pending now does nothing, where today it posts again. That is the intended outcome and the task says so. Everything else stays as it is. The request parameters, endpoint, token refresh, ret check, message toast, `finish()` on a code message, the extras passed to `SetBirthday`, and the button's enable/disable styling keep their current behaviour. The intent extras read in `onCreate` are untouched, so the launch from `Validation` and the test that builds an intent for this activity still work.

Some comments have to follow the code. The field comment on `name` and `password` says they are copied "only when Next is clicked". They are now copied in `submit()`, which either the button or the done key reaches, so the comment names both. The file header describes the Next button as the way forward, so I add that the done key submits under the same rule and that a pending submission blocks another. The comment about `setOnClickListener` making the view clickable stays true, because `setClickable(false)` still follows it.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. Nothing outside the activity changes, and no public or protected member is renamed.

A test built like the existing one should pin down several things. With name "a" and password "abc12", an `onEditorAction` with `IME_ACTION_DONE` posts no request and returns true. With "abc123" it posts exactly one. An enter `KeyEvent` with `ACTION_UP` posts nothing. Two button clicks before any callback post once. After an `onError`, a further click posts again. It should also check that the watcher still toggles clickability at the five-to-six character boundary.

@@ -3,8 +3,9 @@
  * verification code to the register endpoint, and on success opens SetBirthday with all four
  * values. The phone and code arrive in the launching intent from Validation. One TextWatcher
  * shared by both fields keeps the Next button disabled until the name is non-empty and the
- * password has at least six characters. A server reply about the code sends the user back to
- * Validation by finishing this screen.
+ * password has at least six characters. The keyboard's done key on the password field submits
+ * under the same rule, and a submission is ignored while an earlier one still awaits its reply.
+ * A server reply about the code sends the user back to Validation by finishing this screen.
  */
 package com.fennonia.paixin.Activity_Register;
 
@@ -14,9 +15,12 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.http.RequestManager;
@@ -40,10 +44,17 @@
 	private EditText usernameField, passwordField;
 	private Button nextBtn;
 	/**
-	 * These are copied from the fields only when Next is clicked, so goNext forwards exactly the
-	 * values that were submitted, not text typed afterwards.
+	 * These are copied from the fields only when the registration is submitted, from the Next
+	 * button or the keyboard's done key, so goNext forwards exactly the values that were
+	 * submitted, not text typed afterwards.
 	 */
 	private String name, password;
+	/**
+	 * True from the moment a register request is posted until its onSuccess or onError runs.
+	 * Further submissions in that window are ignored, so a repeated tap or enter key cannot post
+	 * the same registration twice.
+	 */
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,49 +91,84 @@
 		passwordField.addTextChangedListener(textWatcher);
 		// The keyboard opened on the name field here is hidden again in onDestroy.
 		KeyboardUtils.KeyBoard(usernameField, true);
+		// The name field's action key moves on to the password field, and the password field's
+		// action key submits, so the form can be completed without leaving the keyboard.
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// An enter key reports both its down and its up; only the down submits, and
+					// the up is consumed so it does nothing else.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// The same rule that keeps the Next button disabled applies here; with invalid
+				// input the key is consumed and the keyboard stays open.
+				if (isInputValid()) submit();
+				return true;
+			}
+		});
 		nextBtn = (Button) findViewById(R.id.btn);
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				name = usernameField.getText().toString();
-				password = passwordField.getText().toString();
-				RequestMap paramMap = new RequestMap();
-				// Only phone, password and code are posted; the name travels on to SetBirthday
-				// through goNext.
-				paramMap.put("phone", phone);
-				paramMap.put("password", password);
-				paramMap.put("code", code);
-				RequestManager.getInstance().post("https://api.example/api/regist", paramMap,
-					new RequestManager.RequestListener() {
-						@Override public void onRequest() {}
-						@Override public void onError(String errorMsg, String url, int requestCode) {
-							Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
-						}
-						@Override public void onSuccess(String data, String url, int requestCode) {
-							// The token is refreshed from every successful HTTP response before
-							// the result code is checked, whether or not registration was
-							// accepted.
-							NetUtils.updateTokenFromResponse(data);
-							// A ret of 1 means the server accepted the registration. Any other
-							// value shows the server message, and if that message contains the
-							// text checked below the activity finishes, returning to Validation to
-							// enter a new code.
-							if(1 == NetUtils.getRetFromResponse(data)) {
-								// The new LoginInfo instance is not stored anywhere in this class.
-								new LoginInfo(phone, password);
-								goNext();
-							} else {
-								String info = NetUtils.getMsgFromResponse(data);
-								Toast.makeText(getActivity(), info, Toast.LENGTH_LONG).show();
-								if(info.contains("验证码")) finish();
-							}
-						}
-					}, 0);
+				submit();
 			}
 		});
 		// setOnClickListener makes a View clickable, so disabling has to come after it; the
 		// TextWatcher re-enables the button later.
 		nextBtn.setClickable(false);
+	}
+	
+	/**
+	 * Posts the phone number, password and verification code to the register endpoint. Both the
+	 * Next button and the password field's done key call this; while a request is in flight any
+	 * further call returns at once.
+	 */
+	private void submit() {
+		if (submitting) return;
+		submitting = true;
+		name = usernameField.getText().toString();
+		password = passwordField.getText().toString();
+		RequestMap paramMap = new RequestMap();
+		// Only phone, password and code are posted; the name travels on to SetBirthday
+		// through goNext.
+		paramMap.put("phone", phone);
+		paramMap.put("password", password);
+		paramMap.put("code", code);
+		RequestManager.getInstance().post("https://api.example/api/regist", paramMap,
+			new RequestManager.RequestListener() {
+				@Override public void onRequest() {}
+				@Override public void onError(String errorMsg, String url, int requestCode) {
+					submitting = false;
+					Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+				}
+				@Override public void onSuccess(String data, String url, int requestCode) {
+					// Cleared first, so a retry after a refusal, or a new submission after
+					// coming back from SetBirthday, is accepted again.
+					submitting = false;
+					// The token is refreshed from every successful HTTP response before
+					// the result code is checked, whether or not registration was
+					// accepted.
+					NetUtils.updateTokenFromResponse(data);
+					// A ret of 1 means the server accepted the registration. Any other
+					// value shows the server message, and if that message contains the
+					// text checked below the activity finishes, returning to Validation to
+					// enter a new code.
+					if(1 == NetUtils.getRetFromResponse(data)) {
+						// The new LoginInfo instance is not stored anywhere in this class.
+						new LoginInfo(phone, password);
+						goNext();
+					} else {
+						String info = NetUtils.getMsgFromResponse(data);
+						Toast.makeText(getActivity(), info, Toast.LENGTH_LONG).show();
+						if(info.contains("验证码")) finish();
+					}
+				}
+			}, 0);
 	}
 	
 	private void goNext() {
@@ -142,8 +188,7 @@
 	private TextWatcher textWatcher = new TextWatcher() {
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (!"".equals(usernameField.getText().toString()) && !"".equals(passwordField.getText().toString())
-					&& passwordField.getText().toString().length() >= 6) {
+			if (isInputValid()) {
 				nextBtn.setBackgroundResource(R.drawable.rc_lor_btn_selector);
 				nextBtn.setTextColor(getResources().getColor(R.color.lor_btn_text_normal));
 				nextBtn.setClickable(true);
@@ -157,6 +202,16 @@
 	};
 	
 	/**
+	 * The rule shared by the Next button and the keyboard's done key: a non-empty name and a
+	 * password of at least six characters.
+	 */
+	private boolean isInputValid() {
+		String nameText = usernameField.getText().toString();
+		String passwordText = passwordField.getText().toString();
+		return !"".equals(nameText) && !"".equals(passwordText) && passwordText.length() >= 6;
+	}
+	
+	/**
 	 * Anonymous listeners use this as their Context, because inside them the keyword this refers
 	 * to the listener rather than the activity.
 	 */
